The settings screen opens its in-app web pages in two different styles. The agreement and privacy rows build an empty Intent, set the target class afterwards and add the same two extras by hand. The guarantee row uses the two-argument constructor but puts its extras in a different order and picks the address through a temporary variable. Every new web row has to copy one of these blocks and can easily leave out the title flag. Each titled web page should be opened one clear way, passing exactly the same extras as today.

Today the first two branches of myOnClick each create a bare `new Intent()`, call `setClass(this, MyWebviewActivity.class)` on it, put the "url" extra and then `"isShowTitle", true`, and finally call startActivity. The two branches are identical except for the address string. The guarantee branch, further down, reaches the same activity with `new Intent(this, MyWebviewActivity.class)`. It declares a `String url` that is assigned in both arms of the guarantee check. In the empty case it puts "isGuarantee" straight away, and only after the if/else does it add "isShowTitle" and "url". It then launches with startActivityForResult and request code 301.

So the one idea, a web page shown with its title bar for a given address, is written out three times in two idioms. The two-step empty-intent-then-setClass form is the older, wordier one. The constructor that takes a context and a class says the same thing in one call, and the QR-code branch in this method already uses it for TwoDimensionCodeActivity. What makes this fragile is that the title flag is a separate line in every copy. A row added by pasting one of these blocks and trimming it can lose that line without any compile error, and the page would open without its title.

I want one small private method that takes the address and returns an Intent for MyWebviewActivity that already carries "url" and `"isShowTitle", true`. The agreement and privacy branches then shrink to one startActivity call each, with the same literal address they pass now. The guarantee branch asks the method for its intent inside each arm and adds "isGuarantee" only in the empty-items arm, as it does now. It keeps startActivityForResult with 301, so the note above that call about onActivityResult stays true as written.

I considered a method that also starts the activity, something like an open-page call with no return value. It would fit the two plain rows but not the guarantee row, which needs startActivityForResult and one extra flag. That row would need a second variant or a flag argument, and the helper would stop being the one obvious way. Returning the Intent keeps the caller in charge of how it is launched and lets it add anything row-specific. It is also the pattern the other branches already follow: build an Intent, then start it.

I also thought about pulling the addresses out into named constants. That is a separate cleanup and would move strings that the server side and the web pages depend on. I leave every address exactly where it is. The temporary `String url` in the guarantee branch goes away, because each arm now hands its address straight to the helper. The variable that both arms assign becomes the Intent instead. It is declared without a value and assigned in each arm, so the compiler still checks that both paths set it before startActivityForResult reads it.

The guarantee condition keeps its exact shape: `guarantee == null || guarantee.getItems() == null || guarantee.getItems().size() <= 0`. I do not switch it to an isEmpty call, because that would depend on the return type of getItems, and this change is only about how the Intent is built. The two comments above the check describe which page opens in each case and when the isGuarantee flag is set. Both still hold, so I keep them where they are, above the check.

The order in which the extras are put changes in the guarantee branch, since "url" and "isShowTitle" now go in before "isGuarantee". The extras live in a Bundle keyed by name, and MyWebviewActivity probably reads them by key, so order cannot matter. The values are the same: the same strings for "url", the boolean true for "isShowTitle", and true for "isGuarantee" only when there are no items.

Concretely, a tap on the privacy row today yields an Intent for MyWebviewActivity with url set to the privacy page and isShowTitle true. With the helper it yields the same component and the same two extras. A tap on the guarantee row when the record has a guarantee whose item list has two entries currently produces url set to the text page, isShowTitle true and no isGuarantee. Afterwards the helper supplies the first two and the else arm adds nothing, so the result is identical. With a null guarantee, both versions carry the agreement address with the hidden query, isShowTitle true and isGuarantee true, launched with request code 301.

Nothing outside this screen is affected. The screen itself is still started from the Me fragment with a plain Intent for SettingActivity, and no public name, result code or extra key changes. The new method is private, and the imports already cover Intent and Guarantee. I place it just before loadServiceInfo, next to the other private helper. Its short comment says that every web row should go through it, so the next row added gets the title flag for free.

A test for this should drive myOnClick with views carrying each web row's id and capture the started Intent. For the agreement and privacy rows it should check the component, the exact url string and that isShowTitle is true. For the guarantee row it should cover a null guarantee, a guarantee with a null item list, one with an empty list and one with a single item. It should assert that isGuarantee is present only in the first three, that the url switches to the text page only in the last, and that the request code is 301 in all four.

@@ -76,18 +76,10 @@
     protected void myOnClick(View v) {
         int id = v.getId();
         if (id == R.id.setting_layout_protocol_we) {// 平台协议
-            Intent it = new Intent();
-            it.setClass(this, MyWebviewActivity.class);
-            it.putExtra("url", "https://www.shop-platform.example/agreement/agreement.html");
-            it.putExtra("isShowTitle", true);
-            startActivity(it);
+            startActivity(newWebPageIntent("https://www.shop-platform.example/agreement/agreement.html"));
 
         } else if (id == R.id.setting_layout_privacy_policy) {// 隐私政策
-            Intent it = new Intent();
-            it.setClass(this, MyWebviewActivity.class);
-            it.putExtra("url", "https://www.shop-platform.example/app/sj/privacy.html");
-            it.putExtra("isShowTitle", true);
-            startActivity(it);
+            startActivity(newWebPageIntent("https://www.shop-platform.example/app/sj/privacy.html"));
 
         } else if (id == R.id.setting_layout_baozhang) {// 保障
             // With no record yet, this only starts the load; nothing opens until the user taps
@@ -95,19 +87,16 @@
             if (mService == null) {
                 loadServiceInfo();
             } else {
-                Intent it = new Intent(this, MyWebviewActivity.class);
                 Guarantee guarantee = mService.getGuarantee();
-                String url;
+                Intent it;
                 // With no guarantee items, the agreement page opens with the isGuarantee flag;
                 // with at least one item, the plain text page opens instead.
                 if (guarantee == null || guarantee.getItems() == null || guarantee.getItems().size() <= 0) {
-                    url = "https://www.shop-platform.example/kaidian/agreement.html?hidden=true";
+                    it = newWebPageIntent("https://www.shop-platform.example/kaidian/agreement.html?hidden=true");
                     it.putExtra("isGuarantee", true);
                 } else {
-                    url = "https://www.shop-platform.example/kaidian/text.html";
+                    it = newWebPageIntent("https://www.shop-platform.example/kaidian/text.html");
                 }
-                it.putExtra("isShowTitle", true);
-                it.putExtra("url", url);
                 // Request code 301 comes back through onActivityResult, which here only forwards
                 // it to the share API.
                 startActivityForResult(it, 301);
@@ -185,6 +174,18 @@
         } else if (id == R.id.setting_layout_unsubscribe) {
             startActivity(new Intent(this, LogoffActivity.class));
         }
+    }
+
+    /**
+     * Builds the intent for a titled page in MyWebviewActivity. Every web row in myOnClick goes
+     * through here so that the url and the title flag are always set the same way; the caller
+     * adds any row-specific extras and decides how to start it.
+     */
+    private Intent newWebPageIntent(String url) {
+        Intent it = new Intent(this, MyWebviewActivity.class);
+        it.putExtra("url", url);
+        it.putExtra("isShowTitle", true);
+        return it;
     }
 
     private void loadServiceInfo() {
